The status list fragment reads the tapped status out of the view tag twice, with the same instanceof-and-cast code for the delete button and for the row. The LiveData callback also does all of its work inline: storing the list, marking unseen entries, refreshing the adapter and deciding whether to mute the tutorial. That decision is an if/else with two calls that differ only in a boolean. Please simplify this so each rule is written once and is easy to read. Behaviour must stay exactly the same: same taps handled, same deletes confirmed, same mute results for every list size.

Today `onClick` switches on the view id, and both cases start the same way. They check `v.getTag() instanceof Status`, cast the tag to a `Status` local, and only then do their own work. The delete case then also checks `status != null`, which can never be false after a successful instanceof. Only the entity check that follows it matters. So the rule "a click counts only if the view carries a Status" is written twice, and a future third clickable view would have to copy it a third time.

I want that rule in one place. I'll add a small private helper, `getTaggedStatus`, that returns the tag as a `Status`, or null when the tag is missing or of another type. `onClick` calls it once before the switch and returns early on null. The two cases then hold only what differs. The delete button still needs `getStatusEntity()` to be non-null before `confirmDelete`, because `deleteStatus` passes that entity to the database. The row tap still forwards to the listener only when one is attached. The dead `status != null` test goes away, since the early return already covers it.

I also considered keeping the checks inside each case and only dropping the redundant null test. That would leave the duplication in place, which is the actual problem. Moving the cast into the switch expression is not an option either, because the switch is on the id, not on the tag. The early return is safe because neither case does anything useful without a Status. A click on a view with some other id and a Status tag already fell through the switch and did nothing, and it still does.

A few examples. Suppose a view with id `ibDelete` is tagged with a Status whose entity is set. Today the instanceof passes, the null and entity checks pass, and `confirmDelete` runs. After the change the helper returns the status, the switch reaches `ibDelete`, the entity check passes, and `confirmDelete` runs. Suppose instead `rlContactRoot` is tagged with a String, or has no tag at all. Today the instanceof fails and nothing happens. After the change the helper returns null and the method returns before the switch, so again nothing happens.

The second piece is the observer in `observeStatuses`. Its anonymous `onChanged` assigns `StatusListFragment.this.statuses`, calls `markUnseen` and `refreshAdapter`, and then runs an if/else. That if/else calls `TutorialHelper.getInstance().setMuted(false)` when the list is non-null with a size other than 1, and `setMuted(true)` otherwise. The two branches differ only in the argument, which is the negation of the condition. By De Morgan, the argument is simply `statuses == null || statuses.size() == 1`.

I'll move the callback body into a private `onStatusesChanged(List<Status>)` method. The anonymous observer then just delegates to it, and the qualified `StatusListFragment.this` references disappear. Inside the method the parameter shadows the field, so the assignment uses `this.statuses`. The mute check reads the parameter, which holds the same reference the field was just given. The order stays the same: store, mark, refresh, then mute. `refreshAdapter` still posts through `runOnUiThread` and still reads the field. It does not depend on the mute call, so nothing moves relative to it.

Checking the mute values. A null emission: the old condition fails on the null test, so it mutes. In the new expression the first operand is true, so `setMuted(true)`. Lists of size 0 or 2: old gives `setMuted(false)`; new gives false or false, also false. A list of size 1: old takes the else branch and mutes; new gets true from the second operand. The `||` short-circuits, so `size()` is never called on null, as in the old `&&` guard. The existing comment that spells out the 0, 1 and 2 cases is still accurate, so it moves with the code unchanged.

`markUnseen` walks the list with an index loop only to call `get(i)`. A for-each over `statuses` says the same thing more directly. The null guard stays. A null element inside the list is passed to `CommonUtils.markFirstUnseen` exactly as before, because for-each yields nulls just as `get` does. The only difference is that a for-each uses the list's iterator. The list comes from Room's LiveData and is not modified while it is walked, so that is fine.

Nothing public changes. `StatusListListener`, `newInstance` and the fragment class keep their names and signatures, and the host activity still implements the listener and builds the fragment through `newInstance("STATUS_LIST")`. The new methods are private. The comments in `onClick` stay with their cases, with slight rewording because the tag check now happens once above the switch. I'll add a short comment at the early return so it's clear why both buttons depend on it.

For tests, a fragment test should pin down these cases. A delete tap with a Status that has an entity opens the confirmation. A delete tap with a Status whose entity is null does nothing. A row tap with a non-Status tag does not reach the listener. A row tap with a Status and an attached listener calls `onStatusSelected` with that exact instance. On the observer side, feeding null, an empty list, a single item and two items should produce muted true, false, true and false in that order. Each status in the list should be passed through `markFirstUnseen` once per emission.

@@ -71,27 +71,35 @@
 
     @Override
     public void onClick(View v) {
+        Status status = getTaggedStatus(v);
+        if (status == null){
+            // Neither the delete button nor the row acts on a view without a Status tag.
+            return;
+        }
         switch (v.getId()){
-            // The delete button needs a Status tag with an entity, because deleteStatus passes
+            // The delete button needs a status with an entity, because deleteStatus passes
             // that entity to the database.
             case R.id.ibDelete:
-                if (v.getTag() instanceof Status){
-                    Status status = (Status) v.getTag();
-                    if (status != null && status.getStatusEntity() != null) {
-                        confirmDelete(status);
-                    }
+                if (status.getStatusEntity() != null) {
+                    confirmDelete(status);
                 }
                 break;
             // A row tap only forwards the tagged status; with no listener it is ignored.
             case R.id.rlContactRoot:
-                if (v.getTag() instanceof Status){
-                    Status status = (Status) v.getTag();
-                    if (listener != null){
-                        listener.onStatusSelected(status);
-                    }
+                if (listener != null){
+                    listener.onStatusSelected(status);
                 }
                 break;
         }
+    }
+
+    /**
+     * Returns the Status stored as the view's tag, or null when the tag is missing or of another
+     * type.
+     */
+    private Status getTaggedStatus(View v) {
+        Object tag = v.getTag();
+        return tag instanceof Status ? (Status) tag : null;
     }
 
     /**
@@ -162,8 +170,8 @@
      */
     private void markUnseen() {
         if (statuses != null){
-            for (int i = 0; i < statuses.size(); i++){
-                CommonUtils.markFirstUnseen(statuses.get(i));
+            for (Status status : statuses){
+                CommonUtils.markFirstUnseen(status);
             }
         }
     }
@@ -189,18 +197,18 @@
         statusLiveData.observe(getViewLifecycleOwner(), new Observer<List<Status>>() {
             @Override
             public void onChanged(List<Status> statuses) {
-                StatusListFragment.this.statuses = statuses;
-                markUnseen();
-                refreshAdapter();
-                // Mutes the tutorial when the list is null or holds exactly one status. For
-                // example, 0 or 2 statuses unmute it and 1 mutes it.
-                if (StatusListFragment.this.statuses != null && StatusListFragment.this.statuses.size() != 1){
-                    TutorialHelper.getInstance().setMuted(false);
-                }else{
-                    TutorialHelper.getInstance().setMuted(true);
-                }
+                onStatusesChanged(statuses);
             }
         });
+    }
+
+    private void onStatusesChanged(List<Status> statuses) {
+        this.statuses = statuses;
+        markUnseen();
+        refreshAdapter();
+        // Mutes the tutorial when the list is null or holds exactly one status. For
+        // example, 0 or 2 statuses unmute it and 1 mutes it.
+        TutorialHelper.getInstance().setMuted(statuses == null || statuses.size() == 1);
     }
 
     /**
